The history list can end up showing the same entries twice, or out of order. The page number advances before a request has succeeded. A pull-to-refresh that fails therefore leaves the old rows on screen while the next load-more starts again from page 2. A load-more answer that arrives after a refresh has started is also appended to the fresh list. The page to fetch next should follow the rows actually shown. Answers that belong to a list the user has since refreshed or cleared should be ignored.

Paging here runs on one counter, mPageIndex, and it moves before the network answers. onRefresh and the clear-history success handler set it to 1 and call load(true). onLoadMore increments it and calls load(false). load hands mPageIndex to getMyScanList. onError repairs only one case: it decrements the counter when the request was not a refresh and the counter is above 1.

That repair misses a failed refresh. Say three pages of 20 rows are on screen, so mPageIndex is 3 and the adapter holds 60 rows. The user pulls to refresh and the request fails. mPageIndex is already 1, onError leaves it alone, and onSuccess never runs, so clearAll never happens and all 60 rows stay. The next scroll to the bottom increments mPageIndex to 2 and appends page 2, which duplicates rows 21 to 40. With the new logic the counter still reads 3 after the failed refresh, and the next load-more asks for page 4.

Overlapping requests are a second problem. Suppose a load-more for page 4 is in flight (mPageIndex 4) and the user refreshes (mPageIndex 1). If the refresh answers first, the adapter is cleared and filled with page 1. Then page 4 arrives and is appended, so rows 61 to 80 sit right after rows 1 to 20. The next load-more asks for page 2 on top of that. If the page-4 request fails instead, onError sees mPageIndex above 1 only when another load-more has run in between, and then it decrements a counter that now describes a different list.

The root cause is that the counter records an intention, not a fact. I am changing its meaning to "the last page shown": it starts at 0 and is set to the requested page only inside onSuccess. load works out the page it wants as a local value: 1 for a refresh, mPageIndex plus one for load-more. onRefresh, onLoadMore and the clear handler then stop touching the counter. The rollback in onError goes away, because nothing needs undoing. A failed refresh keeps the old rows together with the page count they came from, and a failed load-more asks for the same page again. I considered keeping the pre-increment and adding a rollback for the refresh case, but that would require remembering the old value, and it still would not handle overlaps.

For overlaps I add a version number that every refresh bumps. Each request captures the version current when it was issued. onSuccess drops the answer when the version has since changed. That covers a load-more overtaken by a refresh, and also an older refresh overtaken by a newer one. The reverse case is a load-more started while a refresh is still pending. It would be computed from the old page count and could land after the refresh has replaced the list. So onLoadMore refuses to start while a refresh is pending and simply calls finishLoadingMore, so the footer does not hang. The pending flag is cleared in onPostExecute, and only by the refresh whose version is still current. That way an older refresh finishing cannot unblock load-more while a newer one runs. This relies on onPostExecute also running after an error, which the existing spinner handling probably already assumes.

onPostExecute keeps stopping the indicators for every request, stale or not. Otherwise the footer or spinner of a dropped request would stay stuck. onError still calls super.onError, so error messages stay as they are. The empty-view and hasLoadedAllItems logic is unchanged for answers that are accepted.

The file header and the field comments describe the old counter and the rollback, so they need rewriting to match. load stays public with the same signature. The activity is only started by intent, and the test starts it without extras, so nothing outside depends on the counter.

A test should check four things. After a failed refresh, the next load-more requests the page after the last one shown. A load-more answer arriving after a refresh call adds no rows. Load-more is refused while a refresh is pending. After clearing, the first load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's browsing history in a pull-to-refresh list that loads more as it scrolls, paged
- * by mPageIndex starting at 1. Tapping an entry fetches the live or article detail and posts a
+ * by one-based page number. Tapping an entry fetches the live or article detail and posts a
  * MediaItemClickEvent on EventBus for the subscriber that opens it. The delete button clears
  * history on the server and reloads page 1. load is the single fetch path: a refresh clears the
- * adapter first, load-more appends, and the page index is rolled back when a later page fails.
+ * adapter first and load-more appends. mPageIndex records the last page shown and only moves when
+ * a page arrives, and an answer that comes back after a newer refresh was started is dropped.
  */
 package com.welmenia.goldpanda.personal.activity;
 
@@ -40,10 +41,17 @@
     private MyHistoryAdapter mAdapter;
     private PullRecycleView mRvList;
     /**
-     * One-based. It is reset to 1 for a refresh or after clearing, and incremented before each
-     * load-more.
+     * One-based number of the last page shown in the list; 0 until the first page arrives. It
+     * only moves when a page loads successfully, so a failed request never shifts it.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Bumped by every refresh. An answer to a request issued before the latest refresh belongs
+     * to an older list and is dropped.
+     */
+    private int mListVersion = 0;
+    /** True while the latest refresh is in flight; load-more is refused meanwhile. */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -113,7 +121,6 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         showToast(getString(R.string.clear_history_success));
-                        mPageIndex = 1;
                         load(true);
                     }
                 });
@@ -123,24 +130,32 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before fetching; onError in load undoes this if the request fails.
-        mPageIndex++;
+        // load asks for the page after the last one shown. While a refresh is still running the
+        // list is about to be replaced, so no load-more is started against it.
+        if (mRefreshPending) {
+            mRvList.finishLoadingMore();
+            return;
+        }
         load(false);
     }
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
         load(true);
     }
 
     public void load(final boolean isRefresh) {
-
-
+        // A refresh always asks for page 1; load-more asks for the page after the last one shown.
+        final int page = isRefresh ? 1 : mPageIndex + 1;
+        if (isRefresh) {
+            mListVersion++;
+            mRefreshPending = true;
+        }
+        final int version = mListVersion;
 
         // onPreExecute shows the spinner only for refreshes, and onPostExecute stops whichever
         // indicator was running.
-        APIUserClient.get().getMyScanList(getActivity(), mPageIndex, new KCallback.KNetCallback<List<ScanListDetailBean>>() {
+        APIUserClient.get().getMyScanList(getActivity(), page, new KCallback.KNetCallback<List<ScanListDetailBean>>() {
             @Override
             public void onPreExecute() {
                 if (isRefresh) {
@@ -152,6 +167,10 @@
             public void onPostExecute() {
                 if (isRefresh) {
                     mRvList.setRefreshing(false);
+                    // Only the latest refresh may unblock load-more.
+                    if (version == mListVersion) {
+                        mRefreshPending = false;
+                    }
                 } else {
                     mRvList.finishLoadingMore();
                 }
@@ -159,6 +178,12 @@
 
             @Override
             public void onSuccess(List<ScanListDetailBean> baseMediaItems) {
+
+                // A newer refresh has replaced the list this answer was asked for.
+                if (version != mListVersion) {
+                    return;
+                }
+                mPageIndex = page;
 
                 // Clearing before adding makes page 1 replace the old rows instead of being
                 // appended to them.
@@ -188,12 +213,9 @@
 
             @Override
             public void onError(KBaseException e) {
-                // Rolls back only for load-more beyond page 1, so the next scroll retries the same
-                // page. For example, if page 3 fails the index returns to 2, and the next
-                // load-more asks for 3 again.
-                if (!isRefresh && mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // Nothing to roll back: mPageIndex only moves on success. If page 3 fails the
+                // index stays 2 and the next load-more asks for 3 again; a failed refresh keeps
+                // the old rows together with the page count they came from.
                 super.onError(e);
             }
         });
